The channel selection screen repeats its own rules. Every exit builds its own FINISH_MODE result, the title colour and preview image for an empty channel list are chosen in two places, and select-all is worked out one way after loading and another way when a row is toggled. Only the first of those two treats an empty list as not fully selected. Please state each rule once, so that a later change cannot miss a copy. Result codes, FINISH_MODE values, images and colours must stay as they are, and an empty list must never count as fully selected.

The main repetition is in how the screen closes. The back button listener, the FINISH_ACTIVITY event, onPositive, onBackPressed and onNegative each create an Intent, put an integer under "FINISH_MODE", call setResult and then call finish. Only two things vary between these five places: the result code and the integer. If one copy misspells the key or forgets setResult, the code still compiles, and whoever started the screen probably just falls back to its own default.

I want one private function that takes the result code and the finish mode and performs those four steps in the same order. I call it finishWithMode. The back button and onBackPressed both pass RESULT_CANCELED and 2, FINISH_ACTIVITY passes RESULT_OK and 0, and the add-complete dialog passes RESULT_OK with the number that its button selects. The extra stays an Int, because the parameter is an Int, so a reader that uses getIntExtra gets what it gets today.

I considered giving 0, 1 and 2 names at the same time, but I decide against it. The number 2 accompanies RESULT_CANCELED on back and also RESULT_OK when the add-complete dialog is confirmed without FROM_QR, so one honest name for it is not obvious from these lines. The meaning lies with the code that receives the result, and that would have to be checked first. A guessed name would be worse than the plain number next to its comment.

The two dialog callbacks share more than the result. Both compare dialog.tag with addCompleteTag, finish with RESULT_OK if they match, and dismiss the dialog in every case. A second small function, dismissWithMode, can hold that sequence, so onPositive and onNegative only supply the finish mode. The super calls stay at the top of each override, and dismiss still comes after finish, as it does now.

One detail shifts in onPositive. Today FROM_QR is read only after the tag has matched, whereas with the shared function it is read before the tag is compared. For a dialog with another tag the value is computed and then ignored. Reading a boolean extra with a default of false has no side effect that matters here, so I accept this for the simpler shape.

The second repetition is the look of the title and the preview. The setup code gives tvTitle the color_disabled_no_channel colour and picks drawable 106 for NWC, MDC and ENCODER devices or 104 for the rest. updateDeviceHeader repeats the same three comparisons on the type name and picks between 106 and 105, or between 104 and 103, depending on isEmpty. The setup code is therefore exactly the isEmpty case of the later code, written out a second time.

I can express that directly with showTitleAndPreview(isEmpty), which the setup code calls with true and updateDeviceHeader calls with the value it has computed. Inside it, a when on the device type name replaces the chain of three equality tests. The comparison still goes through name, because the present code compares names rather than the enum values, and I have no reason to assume that the two sides share a type.

Calling updateDeviceHeader itself from the setup code looks tempting, since it already does all of this. It would also set the subtitle text and hide or show views before loading has finished, though, which the setup code does not do at that point. A narrower function that covers only the title colour and the preview keeps the starting state as it is.

For an NWC device, the setup code shows drawable 106 today. After loading, updateDeviceHeader keeps 106 if the list is empty and switches to 105 if it is not. With the new function, the first call passes true and gives 106, and the second call gives 106 or 105 by the same rule. A device of any type outside those three starts at 104 and ends at 104 or 103, both now and afterwards.

The third repetition is the select-all state. updateSelectAllState requires totalCount > 0 as well as equal counts, and it also sets isEnabled. The row callback, inject, compares total and selected only. With 4 items of which 3 are selected, both versions turn select-all off, and with 4 of 4 both turn it on. With 0 items and 0 selected, however, inject sets isSelected to true, while updateSelectAllState sets it to false and disables the button.

That empty case is probably unreachable through inject, because toggling a row needs a row to exist, unless the list is replaced while a tap is being handled. The stricter rule is still the right one to keep, so inject can call updateSelectAllState after toggleChannel. The only extra effect is that isEnabled is written again, and with at least one item it is written as true. Confirm still depends on whether selectedItems.size is above 0. While I am there, the test for a non-empty list, which updateSelectAllState writes twice, can become one local value.

The initState observer has a smaller version of the same problem. INIT_ADD_DONE and INIT_EDIT_DONE both call updateSelectAllState and updateDeviceHeader, and the edit state then calls hideLoading as well. One shared branch with a check for INIT_EDIT_DONE around hideLoading says what the comment above the observer already says. The order is kept, so loading is still hidden only after the header has been refreshed, and add completion still leaves it alone.

Nothing outside the class should need to change. The data binding class has a setActivity method that takes ChannelSelectActivity, and an injector interface has a method that takes the same type. Both depend only on the class itself, whose name stays. The new functions are all private, and every override keeps its signature.

Tests should pin the results by exit. Back and the back button give RESULT_CANCELED with 2, and FINISH_ACTIVITY gives RESULT_OK with 0. The add-complete dialog gives RESULT_OK with 1 for a positive answer under FROM_QR, 2 for a positive answer without it, and 0 for a negative answer, while a dialog with any other tag is dismissed without finishing. I would also check the four drawable numbers by device type and emptiness, the row toggle with 3 of 4 and 4 of 4 items selected, and that INIT_ADD_DONE does not hide loading.

@@ -110,12 +110,9 @@
                     viewModel.editDevice()
                 }
             }
-            AppExtensionsKt.setTextColorRes(tvTitle, ViewUtils.getThemeColor(R.attr.color_disabled_no_channel, context))
-            // Only the starting preview image; updateDeviceHeader replaces it, based on device
-            // type and list emptiness, once loading finishes.
-            ivPreview.setImageDrawable(ViewUtils.getThemeDrawable(
-                if (viewModel.device.deviceType.name == DeviceType.NWC.name || viewModel.device.deviceType.name == DeviceType.MDC.name || viewModel.device.deviceType.name == DeviceType.ENCODER.name
-                ) 106 else 104, context))
+            // Only the starting look, the same as for an empty channel list; updateDeviceHeader
+            // applies the final one once loading finishes.
+            showTitleAndPreview(isEmpty = true)
             // Select All
             btnFirst.setOnClickListener {
                 // toggleSelectAll returns the new all-selected state, and confirm stays enabled
@@ -127,10 +124,7 @@
 
             // Same cancel result as onBackPressed.
             slideButtons.btnBack.setOnClickListener {
-                val resultIntent = Intent()
-                resultIntent.putExtra("FINISH_MODE", 2)
-                setResult(Activity.RESULT_CANCELED, resultIntent)
-                finish()
+                finishWithMode(Activity.RESULT_CANCELED, 2)
             }
 
         }
@@ -159,10 +153,7 @@
                 }
 
                 DialogEvent.FINISH_ACTIVITY -> {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("FINISH_MODE", 0)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithMode(Activity.RESULT_OK, 0)
                 }
 
                 DialogEvent.HIDE_DIALOG_LOADING -> {
@@ -178,15 +169,13 @@
         // loading.
         viewModel.initState.observe(this) { state ->
             when (state) {
-                ChannelSelectViewModel.InitState.INIT_ADD_DONE -> {
-                    updateSelectAllState()
-                    updateDeviceHeader()
-                }
-
+                ChannelSelectViewModel.InitState.INIT_ADD_DONE,
                 ChannelSelectViewModel.InitState.INIT_EDIT_DONE -> {
                     updateSelectAllState()
                     updateDeviceHeader()
-                    hideLoading()
+                    if (state == ChannelSelectViewModel.InitState.INIT_EDIT_DONE) {
+                        hideLoading()
+                    }
                 }
 
                 else -> {
@@ -205,23 +194,37 @@
         binding.rvChannels.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.tvSubtitle.visibility = if(isEmpty) View.VISIBLE else View.GONE
         binding.tvSubtitle.text = String.format(context.getString(R.string.lang_unregister_camera), viewModel.device.name)
-        AppExtensionsKt.setTextColorRes(binding.tvTitle, ViewUtils.getThemeColor(if(isEmpty) R.attr.color_disabled_no_channel else R.attr.t_000000, context))
-        binding.ivPreview.setImageDrawable(
-            ViewUtils.getThemeDrawable(
-                if (viewModel.device.deviceType.name == DeviceType.NWC.name || viewModel.device.deviceType.name == DeviceType.MDC.name || viewModel.device.deviceType.name == DeviceType.ENCODER.name
-                ) if(isEmpty) 106 else 105 else if(isEmpty) 104 else 103, context))
+        showTitleAndPreview(isEmpty)
+    }
+
+    /**
+     * Sets the title colour and the preview image. NWC, MDC and ENCODER devices share one pair of
+     * images and all other types share another; isEmpty picks the image within the pair. For
+     * example, an NWC device shows 106 without channels and 105 with channels.
+     */
+    private fun showTitleAndPreview(isEmpty: Boolean) {
+        val titleColor = if (isEmpty) R.attr.color_disabled_no_channel else R.attr.t_000000
+        AppExtensionsKt.setTextColorRes(binding.tvTitle, ViewUtils.getThemeColor(titleColor, context))
+
+        val previewId = when (viewModel.device.deviceType.name) {
+            DeviceType.NWC.name,
+            DeviceType.MDC.name,
+            DeviceType.ENCODER.name -> if (isEmpty) 106 else 105
+
+            else -> if (isEmpty) 104 else 103
+        }
+        binding.ivPreview.setImageDrawable(ViewUtils.getThemeDrawable(previewId, context))
     }
 
     /**
      * For example, 5 items with 5 selected shows select-all as on. 0 items shows it off and
-     * disables it.
+     * disables it. Runs after loading and after each row toggle.
      */
     private fun updateSelectAllState() {
         val totalCount = viewModel.channelItemsLiveData.value?.size ?: 0
-        val selectedCount = viewModel.selectedItems.size
-        val allSelected = totalCount > 0 && totalCount == selectedCount
-        binding.btnFirst.isSelected = allSelected
-        binding.btnFirst.isEnabled = totalCount > 0
+        val hasChannels = totalCount > 0
+        binding.btnFirst.isSelected = hasChannels && totalCount == viewModel.selectedItems.size
+        binding.btnFirst.isEnabled = hasChannels
     }
 
     /**
@@ -239,11 +242,8 @@
     override fun inject(item: ListItem.ChildChannelItem) {
         // 체크 표시
         viewModel.toggleChannel(item)
-        val total = viewModel.channelItemsLiveData.value?.size ?: 0
-        val selected = viewModel.selectedItems.size
-
-        binding.btnFirst.isSelected = total == selected
-        setConfirmEnabled(selected > 0)
+        updateSelectAllState()
+        setConfirmEnabled(viewModel.selectedItems.size > 0)
     }
 
     /**
@@ -255,39 +255,45 @@
 
     override fun onPositive(dialog: PopupDialogFragment) {
         super.onPositive(dialog)
-        // Positive on the add-complete dialog gives RESULT_OK, with FINISH_MODE 1 when started
-        // with FROM_QR and 2 otherwise. Any dialog is dismissed afterwards.
-        if (dialog.tag == this.addCompleteTag) {
-            val fromQr = intent.getBooleanExtra("FROM_QR", false)
-            val resultIntent = Intent()
-            resultIntent.putExtra("FINISH_MODE", if (fromQr) 1 else 2)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
-
-        dialog.dismiss()
+        // Positive on the add-complete dialog gives FINISH_MODE 1 when started with FROM_QR and 2
+        // otherwise.
+        val fromQr = intent.getBooleanExtra("FROM_QR", false)
+        dismissWithMode(dialog, if (fromQr) 1 else 2)
     }
 
     /**
      * Replaces the default back handling with a cancelled result carrying FINISH_MODE 2.
      */
     override fun onBackPressed() {
-        val resultIntent = Intent()
-        resultIntent.putExtra("FINISH_MODE", 2)
-        setResult(Activity.RESULT_CANCELED, resultIntent)
-        finish()
+        finishWithMode(Activity.RESULT_CANCELED, 2)
     }
 
     override fun onNegative(dialog: PopupDialogFragment) {
         super.onNegative(dialog)
-        // Negative on the add-complete dialog still gives RESULT_OK, with FINISH_MODE 0, the same
-        // as FINISH_ACTIVITY.
+        // Negative on the add-complete dialog gives FINISH_MODE 0, the same as FINISH_ACTIVITY.
+        dismissWithMode(dialog, 0)
+    }
+
+    /**
+     * Either answer to the add-complete dialog closes the screen with RESULT_OK and the given
+     * finishMode. Any other dialog leaves the screen open and ignores finishMode. The dialog is
+     * dismissed in both cases.
+     */
+    private fun dismissWithMode(dialog: PopupDialogFragment, finishMode: Int) {
         if (dialog.tag == this.addCompleteTag) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("FINISH_MODE", 0)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithMode(Activity.RESULT_OK, finishMode)
         }
         dialog.dismiss()
     }
+
+    /**
+     * Closes the screen. Every exit goes through here, so the result Intent always carries the
+     * FINISH_MODE extra.
+     */
+    private fun finishWithMode(resultCode: Int, finishMode: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("FINISH_MODE", finishMode)
+        setResult(resultCode, resultIntent)
+        finish()
+    }
 }
